The code that builds the new recording name is written out twice, once per supported manufacturer, and the two copies differ only in the mask loop and the "20" date prefix. The non-Q copy path repeats the same split. Any fix to the naming has to be made twice and can drift. The naming logic should live in one place, with identical output.

In recordStop the name template "date_time_num_inout_name" is filled in by two nearly identical blocks, one guarded by a MANUFACTURER check for "SAMSUNG" and one for "LG". Both set CallNum from nm when it is empty and replace "num", "inout" and "name". Both then either replace "date" and "time" from the last two fields of realNmAry or replace "date_time" with todayDateyyyyMMddHHmmssms(). Only two things differ. The first block runs the MaskSS loop over nm first, and it puts "20" in front of the date field. Further down, the pre-Q branch also rebuilds file_data twice, each time with a different DeviceList path. Build.MANUFACTURER.toUpperCase() is recomputed for every check.

I plan to read the manufacturer once into two booleans, makerSS and makerLG. The mask loop stays alone under makerSS. The shared substitution runs once under makerSS || makerLG, and a datePrefix of "20" or "" carries the one real difference. I prefer this to a separate helper method. The block writes CallNum and new_file_name and reads nm and realNmAry, so a helper would need several inputs and would have to return more than one value. In the pre-Q branch the two assignments become one. The DeviceList path is picked with makerLG first, because when both checks passed the old code let the second assignment win.

Take an example name "CALL_Office_230105_142233" plus extension. realNm splits into three fields. Today the SS block gives "20230105_142233_…" and the LG block gives "230105_142233_…". With the shared block, datePrefix is "20" or "" and the results are the same. A name with two or fewer fields still takes the timestamp path in both cases, and that path still sets CallDate. A device that matches neither check still keeps the literal template name, because the shared block does not run for it.

One case behaves slightly differently. A manufacturer string that contains both tokens used to run the substitution twice. The second pass almost always found nothing left to replace. A real device reports one manufacturer, so I accept this. A test should check the SS and LG names for a three-field recording and for a one-field recording, and confirm that other manufacturers keep the template.

@@ -220,43 +220,34 @@
 		}
 		nm = nm.replaceAll(Common.patternM4AStr, "");
 
-		if(Build.MANUFACTURER.toUpperCase().contains("SAMSUNG")) {
-
+		String maker = Build.MANUFACTURER.toUpperCase();
+		boolean makerSS = maker.contains("SAMSUNG");
+		boolean makerLG = maker.contains("LG");
+
+		if( makerSS ) {
 			for (int i = 0; i < MaskSS.arrMaskSS.length; i++) {
 				// Each MaskSS entry is used as a regex and removed from the name field.
 				nm = nm.replaceAll(MaskSS.arrMaskSS[i], "").trim();
 			}
-
+		}
+		if( makerSS || makerLG ) {
 			if(  CallNum == null || CallNum.equals("") )
 				CallNum = nm;
-			// Placeholders are replaced one after another in the template. Devices that are
-			// neither Samsung nor LG skip both blocks and keep the literal template name.
+			// Placeholders are replaced one after another in the template. Devices matching
+			// neither manufacturer skip this block and keep the literal template name.
 			new_file_name = new_file_name.replace( "num", CallNum );
 			new_file_name = new_file_name.replace( "inout", CallType );
-			new_file_name = new_file_name.replace( "name", nm);
+			new_file_name = new_file_name.replace( "name", nm );
 
 			if( realNmAry.length > 2 ){
-				// Samsung dates get a "20" prefix, so "230105" becomes "20230105". The time field
-				// loses the amr and m4a patterns.
-				new_file_name = new_file_name.replaceAll( "date", "20"+realNmAry[realNmAry.length-2] );
+				// SS dates get a "20" prefix, so "230105" becomes "20230105"; LG dates stay as
+				// they are. The time field loses the amr and m4a patterns.
+				String datePrefix = makerSS ? "20" : "";
+				new_file_name = new_file_name.replaceAll( "date", datePrefix+realNmAry[realNmAry.length-2] );
 				new_file_name = new_file_name.replaceAll( "time", realNmAry[realNmAry.length-1].replaceAll(Common.patternAmrStr, "").replaceAll(Common.patternM4AStr, "") );
 			}else{
 				// With two or fewer fields, "date_time" becomes the current timestamp, and
 				// CallDate is set as a side effect.
-				new_file_name = new_file_name.replaceAll("date_time", todayDateyyyyMMddHHmmssms() );
-			}
-		}
-		if(Build.MANUFACTURER.toUpperCase().contains("LG")) {
-			if(  CallNum == null || CallNum.equals("") )
-				CallNum = nm;
-			new_file_name = new_file_name.replace( "num", CallNum );
-			new_file_name = new_file_name.replace( "inout", CallType );
-			new_file_name = new_file_name.replace( "name", nm );
-
-			if( realNmAry.length > 2 ){
-				new_file_name = new_file_name.replaceAll( "date", realNmAry[realNmAry.length-2] );
-				new_file_name = new_file_name.replaceAll( "time", realNmAry[realNmAry.length-1].replaceAll(Common.patternAmrStr, "").replaceAll(Common.patternM4AStr, "") );
-			}else{
 				new_file_name = new_file_name.replaceAll( "date_time", todayDateyyyyMMddHHmmssms() );
 			}
 		}
@@ -323,11 +314,9 @@
 			}
 		}else{
 			File src = new File(file_data);
-			if( Build.MANUFACTURER.toUpperCase().contains("SAMSUNG") ) {
-				file_data = (src.getParent().replace( DeviceList.CallPathSamsung, "Notifications/AutoCallRecorder/A" )+"/"+new_file_name);
-			}
-			if( Build.MANUFACTURER.toUpperCase().contains("LG") ){
-				file_data = (src.getParent().replace( DeviceList.CallPathLG, "Notifications/AutoCallRecorder/A" )+"/"+new_file_name);
+			if( makerSS || makerLG ) {
+				String callPath = makerLG ? DeviceList.CallPathLG : DeviceList.CallPathSamsung;
+				file_data = (src.getParent().replace( callPath, "Notifications/AutoCallRecorder/A" )+"/"+new_file_name);
 			}
 
 			String rootSDpath2 = Environment.getExternalStorageDirectory().getAbsolutePath();
